The full-screen image viewer builds an ImageView and starts a Glide load for every image in the list as soon as it opens, before the user has looked at anything but the first page. For a long list this means many simultaneous downloads and every decoded bitmap held in memory for as long as the screen is open, which risks jank and out-of-memory crashes on modest devices. The viewer should only build and load the pages near the one being shown and release pages the user has swiped away from. Titles, starting page and tap-to-close should behave as they do now.

Right now initViews walks the whole imageUrls list up front. For each entry it creates an ImageView, sets adjustViewBounds and FIT_CENTER, and fires a Glide request with the ResizeTransformation, the zw_bg placeholder and dontAnimate. All of those views go into the imageViews array, and the array is handed to ViewListPagerAdapter. A tap listener is then attached to each element of the array. The pager only ever shows one page, but every page exists and every load has started by the time the first frame is drawn.

The cost grows with the list. Take a list of 30 images opened at index 12. The loop creates 30 ImageViews and issues 30 Glide loads at once. Once they finish, 30 decoded bitmaps stay referenced by views that the activity keeps in a field until it is destroyed. setOffscreenPageLimit(4) only controls how many of those views the pager keeps attached, which is at most 9 around page 12. The other 21 views are detached but still held by the array, with their bitmaps, so the limit saves nothing. The image that matters, page 12, also competes for bandwidth with 29 others.

The cause is structural. ViewListPagerAdapter takes a prebuilt array of views, so whatever feeds it has to create every page in advance. Lowering the offscreen limit or trimming the loop cannot help while that adapter is in use. The adapter itself has to decide when a page is born and when it dies.

I could change ViewListPagerAdapter so it accepts URLs, but it is a shared class in the group adapter package and probably serves other screens that really do hand it ready-made views. Changing its constructor would ripple into code this task does not concern. So I will give this activity its own small PagerAdapter as a private inner class. It holds the URL list and builds each page in instantiateItem. The viewer then no longer uses ViewListPagerAdapter, and that import goes. The class stays where it is for anyone else.

The inner adapter's getCount returns urls.size(). isViewFromObject compares identity, because instantiateItem returns the view itself. instantiateItem applies exactly the configuration the loop applies today: new ImageView, setAdjustViewBounds(true), FIT_CENTER, and the same Glide chain with the ResizeTransformation array, zw_bg placeholder and dontAnimate. It then adds the view to the container and returns it. Keeping that chain identical means each page looks the same as before; only the timing of the work changes. The view is added with a plain container.addView, so ViewPager supplies its own layout params as it does for any page. ViewListPagerAdapter probably does the same, but that is worth a glance on a device.

destroyItem is where memory comes back. It calls Glide.clear on the view before removing it from the container. Clearing cancels a request that has not finished yet, for example when the user flicks quickly past several pages, and releases the bitmap to Glide's pool. Without it, a detached view could keep its target alive until the next garbage collection. Glide.with(this) stays tied to the activity, so any requests still running when the screen closes are cancelled by Glide's lifecycle handling, as they are today.

With pages built on demand, the offscreen limit becomes the real memory budget. Four pages on each side would mean up to nine decoded images at once. That is far better than the whole list, but still more than a swipe-through viewer needs. I will set it to 1, so the current page and its immediate neighbours are ready and the next swipe never shows a bare placeholder. A page the user returns to after it has been destroyed is rebuilt. Its load will probably come straight out of Glide's memory or disk cache, so the placeholder flash should be brief. The existing comment about four pages becomes false, so it is rewritten to match.

The tap-to-close behaviour moves into the adapter as well. There is no longer an array to loop over after the adapter is set, so each page gets the listener when it is created. I keep the idea from the existing comment: one shared View.OnClickListener instance, stored as a field of the adapter and calling the activity's finish(). Because the adapter is a non-static inner class, it reaches finish() and ViewImageActivity.this without any extra plumbing.

Everything around the adapter stays untouched. The count local is still final and still captured by onPageSelected, so the "current/total" title keeps working. The range check on position still sends an out-of-range index to page 0: index 2 of three images still reads "3/3" and index 5 still reads "1/3". The null and empty-list guards still leave the pager without an adapter. setCurrentItem is still called after setAdapter. ViewPager populates lazily around the current item, so asking for page 12 of 30 builds pages 11, 12 and 13 only. Under the present code that request has already built all 30.

Following that example one step further: swiping from 12 to 13 builds page 14 and destroys page 11, with its Glide load cleared. The title reads "14/30", exactly as it would today. Tapping any visible page still finishes the activity. From the outside the only difference is that page 14 starts loading at the moment of the swipe, not when the screen opened.

The imageViews field and its Javadoc go away, since nothing holds pages in bulk any more. The class header comment describes building one ImageView per entry and passing the array to ViewListPagerAdapter, so it has to be rewritten to describe the lazy adapter and the clearing step. Two imports are needed for the new adapter: PagerAdapter from the same support package as ViewPager, and ViewGroup for the container parameter.

Callers are unaffected. newIntent keeps its signature and extra keys. GroupRatingAdapter, RatingSheetActivity and SuggestionsActivity still build the intent the same way. The existing test only checks that the launched component is this activity's class. The generated binding class refers only to the bound views, which do not change.

A test should pin down several things. The adapter's count should equal the list size. Opening at a middle index should create just that page and its two neighbours, not one view per URL. Destroying a page should remove its view from the pager. A click on any created page should finish the activity. The title should still follow the one-based page number, including the out-of-range fallback to "1/count".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths or URLs full screen in a pager, starting at a given index, with a
  * "current/total" title. newIntent packs the list and index under keys that handleArguments reads
- * back. initViews builds one ImageView per entry, loads each with Glide through
- * ResizeTransformation, and hands the array to ViewListPagerAdapter. Tapping any image closes the
- * screen.
+ * back. initViews hands the list to a pager adapter that builds each page's ImageView only when the
+ * pager needs it, loads it with Glide through ResizeTransformation, and clears the load again when
+ * the page is dropped. Tapping any image closes the screen.
  */
 package com.welnenex.ks.ui.fragment.personalcenter.group.activity;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 import com.bumptech.glide.load.Transformation;
 import com.welnenex.ks.R;
 import com.welnenex.ks.ui.activity.base.BaseAppCompatActivity;
-import com.welnenex.ks.ui.fragment.personalcenter.group.adapter.ViewListPagerAdapter;
 import com.welnenex.ks.ui.fragment.personalcenter.group.qrcode.ResizeTransformation;
 
 import java.util.ArrayList;
@@ -35,10 +36,6 @@
 
 public class ViewImageActivity extends BaseAppCompatActivity {
 
-    /**
-     * Holds one view per image, all created and loaded at once in initViews.
-     */
-    private ImageView[] imageViews;
     private List<String> imageUrls;
     private int position;
 
@@ -86,21 +83,11 @@
         if (imageUrls != null) {
             final int count = imageUrls.size();
             if (count > 0) {
-                imageViews = new ImageView[count];
-                for (int i = 0; i < count; i++) {
-                    imageViews[i] = new ImageView(this);
-                    imageViews[i].setAdjustViewBounds(true);
-                    imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Glide.with(this).load(imageUrls.get(i))
-                            .bitmapTransform(new Transformation[]{new ResizeTransformation(this)})
-                            .placeholder(R.mipmap.zw_bg)
-                            .dontAnimate()
-                            .into(imageViews[i]);
-                }
-                ViewListPagerAdapter adapter = new ViewListPagerAdapter(imageViews);
+                ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
                 viewpage.setAdapter(adapter);
-                // Keeps up to four pages on each side of the current one attached.
-                viewpage.setOffscreenPageLimit(4);
+                // Keeps one page on each side of the current one built and loaded; pages further
+                // away are released and built again when the user swipes back to them.
+                viewpage.setOffscreenPageLimit(1);
                 // An out-of-range index falls back to the first page; for example, index 2 of
                 // three images shows "3/3", while index 5 shows "1/3".
                 if (position > -1 && position < count) {
@@ -129,21 +116,63 @@
                     }
                 });
 
-                // One shared listener is enough, since every image does the same thing when
-                // tapped.
-                View.OnClickListener closeListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                };
-                for (ImageView imageView : imageViews) {
-                    imageView.setOnClickListener(closeListener);
-                }
-
             }
         }
 
 
     }
+
+    /**
+     * Creates each page's image view only when the pager asks for it and releases it again once
+     * the page leaves the retained range, so only the pages near the current one hold bitmaps.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        // One shared listener is enough, since every image does the same thing when tapped.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ViewImageActivity.this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(closeListener);
+            Glide.with(ViewImageActivity.this).load(urls.get(position))
+                    .bitmapTransform(new Transformation[]{new ResizeTransformation(ViewImageActivity.this)})
+                    .placeholder(R.mipmap.zw_bg)
+                    .dontAnimate()
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            // Cancels a load still in flight and hands the bitmap back to Glide.
+            Glide.clear(view);
+            container.removeView(view);
+        }
+    }
 }
